StandInMonitor can only play a monitor that behaves well: every connection is accepted, services are always found, reads and descriptor writes always succeed, and the link ends only through a clean disconnect. The app's handling of failures therefore cannot be tested. Tests should be able to plan a refused connection, a failed step with a chosen status, or a link lost at a chosen step, including midway through stored readings, where unsent ones must stay stored. An app that reconnects straight from the disconnection callback should count as connected. Without planned faults, existing tests must behave as they do now.

The wrapper in acceptConnection already sits between the Bluetooth shadow and the app's callback, but it does very little with that position. onConnectionStateChange, onServicesDiscovered and onCharacteristicRead hand their arguments on unchanged, and onDescriptorWrite does the same before it sends the stored readings. Only characteristic writes are judged at all. A test therefore has no means of making discovery or a read go wrong.

The connection itself is just as one-sided. acceptConnection takes the app's callback and the new BluetoothGatt, and nothing there can turn the connection down. At the other end, disconnect calls notifyDisconnection, which takes only the address, so a test cannot choose the status that the app sees. A link that times out is a different event for an app than a monitor that says goodbye, and today the two cannot be told apart.

The need is greatest where state is involved. The stored readings go out in one call to sendMeasurements, and stored.clear() follows whatever happened in between. If sendMeasurements returns early because gatt is null, the readings are cleared without having been sent. A real monitor that loses its link during a transfer would presumably still hold the rest, and an app that resumes such a transfer is exactly what a test should be able to exercise.

I want tests to plan faults ahead of time, because the app drives the sequence. Connecting, discovering and reading probably follow each other inside callbacks, so a test cannot step in between them by hand. A planned fault names a Step, optionally a UUID, a status, and how many matching steps go well first. failNext makes the step answer with a bad status, and dropNext loses the link instead of answering. dropLink covers the simple case of an idle connection that vanishes.

The alternative that the code suggests is one mutable flag per callback, in the manner of the public pairable array. That would need a flag, a status and a counter for each kind of step, and a test would have to remember to reset them. A list of faults that are each used once does the same with a single lookup, and it lets one test plan a failed read followed by a good retry without further work.

The lookup lives in strikes, which every wrapper callback except onConnectionStateChange calls first. It takes the first planned fault that matches the step and UUID. If that fault still has steps to let through, it counts one down and reports nothing; otherwise it removes the fault and acts on it. Two faults for the same step and UUID therefore strike in the order in which they were planned, and the second does not begin counting until the first has struck.

A failed step must leave the monitor as it was. For characteristic writes I put the check ahead of reading c.value, so a failed write never reaches the code that decides and records it. For descriptor writes the check precedes the release of stored readings, so an app that is told its write failed does not receive readings anyway. A failed read passes an empty array, since handing over the real value beside an error status would hide an app that ignores the status.

Stored readings need finer bookkeeping. I move the loop into a private send that calls a function after each reading has gone out, and the descriptor path uses it to remove that reading from stored. sendMeasurements passes an empty function and keeps its signature. Readings given to it directly are still dropped when there is no connection, and the remainder is dropped in the same way when the link is lost midway.

Take two stored readings and a link that is to be lost after one of them. Under the present lines there is no way to ask for that: the CCCD write sends both and stored ends with size 0. With dropNext(Step.INDICATION, after = 1), the first reading passes and is removed, the second finds the fault due, and the app receives a disconnection with status 8. stored then has size 1, and the next CCCD write on a new connection sends that reading.

A read shows the simpler case. Suppose it delivers the bytes of "2.1.0" with status 0. Today the app receives exactly those. After failNext(Step.READ) the app receives an empty array with GATT_FAILURE, which is 257, and a second read receives the five bytes and status 0 again, because the fault has been used up.

Losing the link from inside a callback exposes an ordering problem in disconnect. It notifies first and sets gatt to null afterwards. An app that reconnects directly from onConnectionStateChange makes acceptConnection store the new BluetoothGatt, which disconnect then wipes, so connected reads false on a live connection. I clear gatt before notifying. The chosen status has the same hazard, so the wrapper takes it out of endStatus before it calls the app; otherwise the new connection would be announced with the old connection's status.

Some combinations make no sense, and I would rather reject them when they are planned than let them wait silently. An indication carries no status for the app, so failNext refuses Step.INDICATION. A UUID on connecting, discovering or indicating could never match, and a negative count or a failure with GATT_SUCCESS is a mistake in the test. With Step.CONNECT there is no link to drop yet, so both functions lead to the same refusal: STATE_DISCONNECTED with the planned status, before gatt is set.

Existing callers should notice nothing. The tests that use this class call advertise, sendMeasurements with two readings and disconnect with no arguments, one of them through a safe call, and all of those keep their form. With no faults planned, strikes returns false everywhere, and disconnect passes null so that the shadow's own status goes through. The header comment says that most callbacks pass straight through, and the comment on connected says it reads false after disconnect, so both have to be corrected.

Tests should pin down the interrupted transfer above, including which reading remains, and a refused connection followed by one that succeeds. They should also check that a failed time write leaves timeWritten as it was, and that an app reconnecting from the disconnection callback leaves connected true. faultsPending lets each of them assert that its fault really struck, because a test whose fault never fires would otherwise pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Fakes a blood-pressure monitor for Robolectric tests by hooking the shadowed BluetoothDevice.
  * When the app connects, acceptConnection takes the app's GattCallback and puts a wrapper in its
- * place: discovery, reads and descriptor writes pass straight through, while characteristic writes
- * are first checked and recorded here. Tests act for the device through advertise,
- * sendMeasurements and disconnect, and read back the recorded state. Pairing state lives in
+ * place: discovery, reads and descriptor writes pass through unless a fault is planned for them,
+ * while characteristic writes are also checked and recorded here. Tests act for the device through
+ * advertise, sendMeasurements and disconnect, make it misbehave through failNext, dropNext and
+ * dropLink, and read back the recorded state. Pairing state lives in
  * slotHashes and pairable, which advertise packs into each advertisement, so an advertisement sent
  * after a pairing write shows the slot taken.
  */
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -35,7 +37,8 @@
  * model and serial number, accepts the GATT connection and the pairing write into an open user
  * slot (and then counts as bonded), keeps the time and user name the app writes, answers the
  * Device Information reads, sends the measurements it is given as indications (its stored ones as
- * soon as the app turns indications on), and disconnects.
+ * soon as the app turns indications on), and disconnects. It behaves well unless a test plans a
+ * fault: a refused connection, a step that fails, or a link that is lost on the way.
  */
 class StandInMonitor(
     val address: String = "C0:FF:EE:00:72:00",
@@ -56,11 +59,14 @@
      */
     var timeWritten: ByteArray? = null
     var userNameWritten: ByteArray? = null
-    /** Measurements taken while no app was connected: sent as soon as the app turns indications on. */
+    /**
+     * Measurements taken while no app was connected: sent as soon as the app turns indications on.
+     * Each leaves the list once it is sent, so those cut off by a lost link wait for the next time.
+     */
     val stored = ArrayList<BpMeasurement>()
     /**
-     * True only while a connection is held and its shadow reports connected; disconnect clears
-     * gatt, so this reads false afterwards.
+     * True only while a connection is held and its shadow reports connected; disconnect and a lost
+     * link clear gatt, so this reads false afterwards, until the app connects again.
      */
     val connected get() = gatt?.let { shadowOf(it).isConnected } == true
 
@@ -72,6 +78,27 @@
      * Indications go straight to this callback, not through the wrapper.
      */
     private var appCallback: BluetoothGattCallback? = null
+
+    /** Where a planned fault can strike; [hasUuid] tells whether it can be narrowed to one UUID. */
+    enum class Step(val hasUuid: Boolean) {
+        CONNECT(false), DISCOVER(false), READ(true), WRITE(true), DESCRIPTOR_WRITE(true), INDICATION(false)
+    }
+
+    /** Strikes once, when [after] matching steps have gone well. */
+    private class Fault(val step: Step, val uuid: UUID?, val status: Int, val dropsLink: Boolean, var after: Int)
+
+    private val faults = ArrayList<Fault>()
+    /** How many planned faults have not struck yet; a test can check that its fault really did. */
+    val faultsPending get() = faults.size
+    /**
+     * The status the app is to hear for the connection now ending; null leaves the shadow's own.
+     */
+    private var endStatus: Int? = null
+
+    companion object {
+        /** The status Android reports when the other side is no longer heard. */
+        const val LINK_TIMEOUT = 8
+    }
 
     private val bpService = BluetoothGattService(BLEUtils.UUID_KAZ_BPM_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
     /**
@@ -121,11 +148,17 @@
         }
     }
 
-    /** Sends each measurement as a Blood Pressure Measurement indication (mmHg, time stamp, pulse, status). */
-    fun sendMeasurements(vararg readings: BpMeasurement) {
-        // Without a connection the readings are dropped, not queued into stored.
+    /**
+     * Sends each measurement as a Blood Pressure Measurement indication. Without a connection the
+     * readings are dropped, not queued into stored, and so is the rest when the link is lost midway.
+     */
+    fun sendMeasurements(vararg readings: BpMeasurement) = send(readings.asList()) {}
+
+    /** The indications themselves (mmHg, time stamp, pulse, status); [sent] hears of each that went out. */
+    private fun send(readings: List<BpMeasurement>, sent: (BpMeasurement) -> Unit) {
         val gatt = gatt ?: return
         for (reading in readings) {
+            if (strikes(Step.INDICATION)) return
             // Fields come from the default time zone; Calendar months are 0-based, so one is added
             // below.
             val time = Calendar.getInstance().apply { timeInMillis = reading.date }
@@ -139,38 +172,109 @@
                         time.get(Calendar.MINUTE).toByte(), time.get(Calendar.SECOND).toByte()) +
                     sfloat(reading.pulse) + byteArrayOf(if (reading.irregularPulse) 0x04 else 0, 0)
             appCallback?.onCharacteristicChanged(gatt, measurement, value)
-        }
-    }
-
-    fun disconnect() {
-        gatt?.let { shadowOf(it).notifyDisconnection(address) }
+            sent(reading)
+        }
+    }
+
+    /** Ends the connection in good order. */
+    fun disconnect() = endConnection(null)
+
+    /** Loses the connection at once, as when the monitor goes out of range; the app hears [status]. */
+    fun dropLink(status: Int = LINK_TIMEOUT) = endConnection(status)
+
+    /**
+     * Plans a failure: once [after] matching steps have gone well, the next is answered with
+     * [status] and changes nothing in the monitor. [uuid] narrows a read or write to one
+     * characteristic or descriptor. A failing CONNECT refuses the connection.
+     */
+    fun failNext(step: Step, uuid: UUID? = null, status: Int = BluetoothGatt.GATT_FAILURE, after: Int = 0) {
+        require(step != Step.INDICATION) { "An indication has no status to fail with, only a link to lose" }
+        require(status != BluetoothGatt.GATT_SUCCESS) { "A failure needs a failing status" }
+        plan(Fault(step, uuid, status, dropsLink = false, after = after))
+    }
+
+    /**
+     * Plans a lost link: as failNext, but the step is never answered and the app hears of a
+     * disconnection with [status] instead. At CONNECT there is no link yet, so this refuses it too.
+     */
+    fun dropNext(step: Step, uuid: UUID? = null, status: Int = LINK_TIMEOUT, after: Int = 0) =
+        plan(Fault(step, uuid, status, dropsLink = true, after = after))
+
+    private fun plan(fault: Fault) {
+        require(fault.uuid == null || fault.step.hasUuid) { "${fault.step} cannot be narrowed to a UUID" }
+        require(fault.after >= 0) { "after must not be negative" }
+        faults.add(fault)
+    }
+
+    /** The fault due at this step, if any. Matching faults strike in the order they were planned. */
+    private fun takeFault(step: Step, uuid: UUID? = null): Fault? {
+        val fault = faults.firstOrNull { it.step == step && (it.uuid == null || it.uuid == uuid) } ?: return null
+        if (fault.after > 0) {
+            fault.after--
+            return null
+        }
+        faults.remove(fault)
+        return fault
+    }
+
+    /** True if a fault struck: the link is gone or [fail] has given the bad status, and the step is over. */
+    private fun strikes(step: Step, uuid: UUID? = null, fail: (Int) -> Unit = {}): Boolean {
+        val fault = takeFault(step, uuid) ?: return false
+        if (fault.dropsLink) endConnection(fault.status) else fail(fault.status)
+        return true
+    }
+
+    private fun endConnection(status: Int?) {
+        val ending = gatt ?: return
+        // Cleared before the app hears of it, since the app may connect again from its callback.
         gatt = null
+        endStatus = status
+        shadowOf(ending).notifyDisconnection(address)
+        endStatus = null
     }
 
     private fun acceptConnection(newGatt: BluetoothGatt) {
         val shadow: ShadowBluetoothGatt = shadowOf(newGatt)
         val app = shadow.gattCallback
+        val refusal = takeFault(Step.CONNECT)
+        if (refusal != null) {
+            app.onConnectionStateChange(newGatt, refusal.status, BluetoothProfile.STATE_DISCONNECTED)
+            return
+        }
         appCallback = app
         gatt = newGatt
         // The wrapper is installed before notifyConnection below, so every callback on this
         // connection passes through it.
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
-                app.onConnectionStateChange(gatt, status, newState)
-
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
-
-            override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                // Taken before the app is called, so that a new connection made there is not
+                // announced with the status of the old one.
+                val reported = endStatus ?: status
+                endStatus = null
+                app.onConnectionStateChange(gatt, reported, newState)
+            }
+
+            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+                if (strikes(Step.DISCOVER) { app.onServicesDiscovered(gatt, it) }) return
+                app.onServicesDiscovered(gatt, status)
+            }
+
+            override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+                if (strikes(Step.READ, c.uuid) { app.onCharacteristicRead(gatt, c, ByteArray(0), it) }) return
                 app.onCharacteristicRead(gatt, c, value, status)
+            }
 
             override fun onDescriptorWrite(gatt: BluetoothGatt?, d: BluetoothGattDescriptor?, status: Int) {
+                if (strikes(Step.DESCRIPTOR_WRITE, d?.uuid) { app.onDescriptorWrite(gatt, d, it) }) return
                 app.onDescriptorWrite(gatt, d, status)
-                // The app hears its descriptor write first; then any CCCD write, whatever its
-                // value, sends the stored readings and clears them, so each goes out once.
-                if (d?.uuid == BLEUtils.CCCD) sendMeasurements(*stored.toTypedArray()).also { stored.clear() }
+                // The app hears its descriptor write first; then any CCCD write that did not fail,
+                // whatever its value, sends the stored readings and removes each as it goes out.
+                if (d?.uuid == BLEUtils.CCCD) send(stored.toList()) { stored.remove(it) }
             }
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt?, c: BluetoothGattCharacteristic, status: Int) {
+                // A write that fails or loses the link never reaches the monitor's state.
+                if (strikes(Step.WRITE, c.uuid) { app.onCharacteristicWrite(gatt, c, it) }) return
                 @Suppress("DEPRECATION") val value = c.value
                 val accepted = when (c.uuid) {
                     // The first byte picks the slot and a 32-bit hash follows from offset 1; pair
